Simplify how WorkoutAdjustmentAdapter wires up row taps. Today onCreateViewHolder loops over holder.itemView and binding.root and gives each a click listener, although both are the same view. This suggests two click targets where there is only one, and it buries the tap logic in the middle of the inflation code. The adapter also works out the size of its list in two different styles. Each row should have one clearly placed tap handler, and the size checks should read consistently. Tapping, rebinding and the last-row check must behave exactly as they do now.

The odd part is the loop in onCreateViewHolder. It builds a list of holder.itemView and binding.root and calls setOnClickListener on each element. WorkoutAdjustmentViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, and that constructor argument is what itemView returns. The list therefore holds the same view twice. A view keeps only one click listener, so the second pass replaces the listener from the first pass with an identical one.

Nothing breaks because of this, but the code misleads. A reader has to work out whether the row has two tap areas, and whether one tap could call onClick twice. Someone who later changes the handler might also keep the loop out of caution. One listener on binding.root says what really happens.

I also want the listener in a better place. It needs the holder's own position and the adapter's items, itemCount and onClick. WorkoutAdjustmentViewHolder is already an inner class, so it can reach all of these directly. If the listener is set in an init block of the holder, every holder has its tap handling from construction, and onCreateViewHolder only has to inflate the binding and wrap it. The smaller alternative is to drop the loop and keep a single setOnClickListener call in onCreateViewHolder. That removes the duplicate, but the method still mixes inflation with tap handling and needs the local holder variable only for the lambda. Setting the listener in onBindViewHolder would be worse, because it would create a new one on every bind although nothing in it depends on the bound item.

The position must still be read inside the listener and not when the holder is constructed. RecyclerView reuses holders for different rows, and a holder has no adapter position yet while it is being created. The present lambda reads holder.bindingAdapterPosition at the time of the tap, and the new one reads bindingAdapterPosition at the same moment. That timing is easy to lose in a later cleanup, so it deserves a short comment in the init block.

The order inside the handler stays as well: first notifyItemRangeChanged(0, itemCount), then onClick. Take a list of three items and a tap on the row at position 1. Under the present lines, the one surviving listener asks for a rebind of the range starting at 0 with a count of 3, and then calls onClick once with items[1]. Under the new lines, the single listener makes the same two calls with the same values. If onClick is null, the rebind is still requested and nothing is reported, in both versions. I leave the rebind request alone, because dropping it could change what the user sees after a tap, and that is a separate decision.

The size handling is a smaller matter of the same kind. The last-row check compares position with items.size - 1, while getItemCount calls items.count(). Both ask the same list for its size, once with manual arithmetic and once through a function that reads as if it might iterate. Using items.lastIndex and items.size states each intent directly. With three items, lastIndex is 2, so only position 2 gets isLast as true, just as the comment above that call says. With an empty list, getItemCount still returns 0 and no row is bound. That case can really occur, since ExerciseFragment falls back to listOf() when there is no exercise.

For callers nothing changes. The constructor still takes the list, and populate keeps its item and isLast parameters. One limit also stays as it is: if a tap arrives while the holder has no adapter position, the index is -1 and the list access throws, as it does today. Guarding against that would be a change in behaviour, so it does not belong in this cleanup.

A test should pin down the tap behaviour above all. With three items, performing a click on the row at position 1 should call onClick exactly once with the second item. Binding the same holder to another position and clicking again should report the new item, which proves that the position is read late. A check that getItemCount gives 3 for that list and 0 for an empty one covers the rest.

@@ -20,6 +20,15 @@
         private val binding: WorkoutAdjustmentItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read on each tap, because a recycled holder may show another row
+            // by then.
+            binding.root.setOnClickListener {
+                notifyItemRangeChanged(0, itemCount)
+                onClick?.invoke(items[bindingAdapterPosition])
+            }
+        }
+
         fun populate(
             item: WorkoutAdjustmentItem,
             isLast: Boolean,
@@ -36,35 +45,23 @@
     var onClick: ((WorkoutAdjustmentItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutAdjustmentViewHolder {
-        val binding = WorkoutAdjustmentItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
+        return WorkoutAdjustmentViewHolder(
+            WorkoutAdjustmentItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false,
+            ),
         )
-
-        val holder = WorkoutAdjustmentViewHolder(binding)
-
-        listOf(holder.itemView, binding.root).forEach {
-            it.setOnClickListener {
-
-                notifyItemRangeChanged(0, itemCount)
-
-                onClick?.invoke(
-                    items[holder.bindingAdapterPosition],
-                )
-            }
-        }
-        return holder
     }
 
     override fun onBindViewHolder(vh: WorkoutAdjustmentViewHolder, position: Int) {
         // With three items only position 2 gets isLast true; an empty list binds nothing.
         vh.populate(
             item = items[position],
-            isLast = position == items.size - 1,
+            isLast = position == items.lastIndex,
         )
     }
 
-    override fun getItemCount() = items.count()
+    override fun getItemCount() = items.size
 
 }
